Every time the post's attachments change, the new-post screen throws away all attachment rows and builds each one again from its layout. Taking one file off a long list, or adding one, costs a full rebuild on the main thread, and the cost grows with the list.

An attachment that stays in the post should keep the row it already has, so that only newly added ones cost a fresh row. Order, row texts and click-to-remove must stay as they are now. Refreshing the options mark should not search the screen each time either.

The work that repeats on this screen is in showAttachments. PostingPresenter calls it with the whole list of attachments, and each call looks up the LinearLayout, empties it with removeAllViews, and then inflates actions_popup_item once for every attachment, sets its text, gives it a click listener and adds it. Nothing from the previous call survives, even when the two lists differ by a single element.

Inflation is the expensive part. It walks a layout resource, creates a TextView and resolves its attributes, and it all happens on the main thread. A cleared and refilled list must also measure every child from scratch. The actual change is nearly always small: one attachment is taken off by a click on its row, or one or a few are added at a time.

Two examples show the size of it. Take attachments a, b, c and d, and a click on b. Today all four rows go and three are inflated for a, c and d, although those three were already on the screen with the right text. And if ten attachments arrive in ten separate calls, the calls inflate one row, then two, and so on up to ten, which makes fifty-five inflations for ten rows.

What I want instead is to bring the existing rows into line with the new list. I walk the attachments in order and keep one invariant: the rows before position i already match the attachments before position i. For the attachment at i I look for its row from i onwards. If there is none, I make one and insert it at i. If it is further down, the rows between are removed so that it moves up to i. Once the walk ends, any rows past the end of the list go too.

With the first example, a is found at 0, then c is sought from 1 and found at 2, so one row is removed at 1, and d is then found at 2. The list ends with three rows and nothing is inflated. In the second example each call finds the earlier rows in place and inflates only the new one, so ten attachments cost ten inflations.

A replacement works as well, which matters if a pending attachment is ever swapped for its finished form. With rows p and q and a new list d and q, d has no row and is inserted at 0, giving d, p, q. Then q is found at 2, so the row of p at 1 is removed. That is one inflation where the present code does two.

A simpler approach would be to reuse rows by position: overwrite the text and listener of row i with whatever attachment is now at i, and add or drop rows only at the end. It avoids inflation too, but removing the first attachment would rewrite every remaining row, and any pressed or focused state would pass to a different attachment. Keeping a row tied to its attachment avoids both. A RecyclerView would be the heavier answer; it needs an adapter and a change to the layout, which is too much for a list that lives in a plain LinearLayout.

To know which attachment a row stands for, I put the attachment in the row's tag. I considered a separate list in the fragment, parallel to the children, but the fragment can outlive its view, and such a list would have to be cleared whenever a new root is inflated. With the tag, the knowledge lives and dies with the row itself, and a fresh, empty list simply has no matches. Should the layout ever carry a child of its own, it has no matching tag and is dropped on the way, just as removeAllViews drops it now.

I compare by identity, not by equals. The click listener captures the attachment and passes it to presenter.remove, so a row may only be kept if it holds the very object now in the list. An equal but different object gets a new row and listener, as it does today. Identity also copes with the same object appearing twice: each search starts at the current position, so the second occurrence can only match a later row, never the one already placed.

Keeping a row must not freeze its text. Today the title is read again at every call, so an attachment whose title changes in place shows the new one at the next call. I keep that by reading the label for retained rows as well, and I set it only when it differs, because setText can ask for a new layout even for the same characters. TextUtils.equals does the comparison and tolerates a null title; in that case the text is simply set again, which is harmless. The branches that choose the label stay in the same order, so each kind of attachment shows what it shows now.

Reordering is the one case where this is not minimal. If a and b become b and a, the row of a is removed to bring b to the front and then made again. That is still correct, and since each attachment is inflated at most once per call, no call ever inflates more rows than it does at present. I see no reason to add move logic for it.

The lookups are a smaller cost of the same kind. setOptionsMarked searches the tree for the options button each time the presenter reports the state of the options. I look up that button and the attachment list once, directly after the root is inflated and before the presenter is created, so a callback during the rest of the set-up finds them ready. They are assigned again for each new view, so they never point into an old one. setPublishEnabled can keep its lookup, since the presenter only uses it around publishing.

The comment on the names map says the rows are made anew at each change, and that stops being true. The map is still needed, though, because the labels of pending photos and videos are still read at every call through name, so the comment should give that as its reason.

A test should hold on to the row views across a change. After removing the second of four attachments, the remaining children should be the same instances as before, in order and with their texts. Adding one should leave the earlier views in place and put one new view at the end. Replacing one in the middle should keep its neighbours, and a click on a retained row after an earlier one has gone should remove its own attachment. The one thing a caller could notice is that a row now stays the same view between calls, and that is the intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,20 @@
     private val posterView = PosterPostingView()
     private lateinit var settingsView: SettingsPostingView
     private lateinit var root: View
+    /**
+     * The list that showAttachments fills. It is looked up once for each root, as the presenter
+     * comes back to it at every change of the attachments.
+     */
+    private lateinit var attachmentList: LinearLayout
+    /** Looked up once for each root too, for setOptionsMarked. */
+    private lateinit var optionsButton: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_posting, container, false)
+        // The presenter may call back while it is being wired below, so the views its calls
+        // change are found first.
+        attachmentList = root.findViewById(R.id.posting_attachments)
+        optionsButton = root.findViewById(R.id.posting_options_button)
         // Reading the owner id throws if the screen was opened without arguments. Builder always
         // puts the id there.
         presenter = PostingPresenter(this, requireArguments().getInt(KEY_OWNER_ID))
@@ -156,7 +168,7 @@
         return requireContext().contentResolver.getType(uri) ?: URLConnection.guessContentTypeFromName(uri.path).orEmpty()
     }
 
-    /** The names of the files picked, by address, asked for once: the rows are made anew at each change. */
+    /** The names of the files picked, by address, asked for once: the rows' labels are read again at each change. */
     private val names = HashMap<String, String>()
 
     /** The name of the file at [address]: a content address's display name, else its last path segment. */
@@ -171,36 +183,75 @@
         shown ?: uri.lastPathSegment.orEmpty()
     }
 
-    /** A row for each attachment; a click on one takes it off. */
+    /**
+     * A row for each attachment; a click on one takes it off. An attachment that was there before
+     * keeps its row, so only a new one costs the inflating of a layout.
+     */
     fun showAttachments(attachments: List<Attachment>) {
-        val list = root.findViewById<LinearLayout>(R.id.posting_attachments)
-        // The rows are rebuilt from the whole list on every change, so the row of a removed
-        // attachment goes away with it.
-        list.removeAllViews()
-        for (attachment in attachments) {
-            val row = LayoutInflater.from(list.context).inflate(R.layout.actions_popup_item, list, false) as TextView
-            row.text = when (attachment) {
-                is MarketAttachment -> attachment.good.title
-                is VideoAttachment -> attachment.video.title
-                is AudioAttachment -> attachment.track.title
-                is DocumentAttachment -> attachment.document.title
-                is PendingDocumentAttachment -> attachment.title
-                is PendingPhotoAttachment -> name(attachment.path)
-                is PendingVideoAttachment -> name(attachment.path)
-                is SnippetAttachment -> attachment.title
-                else -> attachment.toString()
+        // At each step the rows before position already match the attachments before it.
+        attachments.forEachIndexed { position, attachment ->
+            val found = findRow(attachment, position)
+            if (found < 0) {
+                attachmentList.addView(createRow(attachment), position)
+            } else {
+                // The rows passed over belong to removed attachments. One that has only moved
+                // further down gets a new row when its turn comes.
+                if (found > position) attachmentList.removeViews(position, found - position)
+                // The title may have changed in the attachment itself, so a kept row reads it
+                // again.
+                setLabel(attachmentList.getChildAt(position) as TextView, attachment)
             }
-            // Each row holds its own attachment. Removing it calls back into showAttachments with
-            // the shorter list.
-            row.setOnClickListener { presenter.remove(attachment) }
-            list.addView(row)
-        }
+        }
+        // Whatever is left past the end has no attachment any more.
+        val extra = attachmentList.childCount - attachments.size
+        if (extra > 0) attachmentList.removeViews(attachments.size, extra)
+    }
+
+    /**
+     * The position of the row made for [attachment], searched for from [start] on, or -1. It must
+     * be the same object and not just an equal one, because the row's click removes that object.
+     */
+    private fun findRow(attachment: Attachment, start: Int): Int {
+        for (i in start until attachmentList.childCount) {
+            if (attachmentList.getChildAt(i).tag === attachment) return i
+        }
+        return -1
+    }
+
+    /** A new row for [attachment], not yet in the list. Its tag tells findRow whose row it is. */
+    private fun createRow(attachment: Attachment): TextView {
+        val row = LayoutInflater.from(attachmentList.context)
+            .inflate(R.layout.actions_popup_item, attachmentList, false) as TextView
+        row.tag = attachment
+        setLabel(row, attachment)
+        // Each row holds its own attachment. Removing it calls back into showAttachments with
+        // the shorter list.
+        row.setOnClickListener { presenter.remove(attachment) }
+        return row
+    }
+
+    /** Sets the text only when it differs, since setting it can ask for a new layout. */
+    private fun setLabel(row: TextView, attachment: Attachment) {
+        val label = label(attachment)
+        if (!TextUtils.equals(row.text, label)) row.text = label
+    }
+
+    private fun label(attachment: Attachment): CharSequence? = when (attachment) {
+        is MarketAttachment -> attachment.good.title
+        is VideoAttachment -> attachment.video.title
+        is AudioAttachment -> attachment.track.title
+        is DocumentAttachment -> attachment.document.title
+        is PendingDocumentAttachment -> attachment.title
+        is PendingPhotoAttachment -> name(attachment.path)
+        is PendingVideoAttachment -> name(attachment.path)
+        is SnippetAttachment -> attachment.title
+        else -> attachment.toString()
     }
 
     /** The options button shows whether any option is on. */
     fun setOptionsMarked(marked: Boolean) {
         // isActivated changes the button's drawable state.
-        root.findViewById<View>(R.id.posting_options_button).isActivated = marked
+        optionsButton.isActivated = marked
     }
 
     fun setPublishEnabled(enabled: Boolean) {
